Covers that are not square come out distorted. loadCover forces every picture to 120 by 120 pixels by scaling width and height independently, so a wide or tall embedded image is squashed along its longer side. The bundled fallback image goes through the same treatment.

Covers should keep their proportions. The result must still be exactly 120 by 120 and completely filled by the picture, with no empty bars, because callers show it as album art. Losing the outer edges of the longer side is acceptable, as long as the middle is kept. Pictures that are already square should look as they do today.

The distortion comes straight from the arithmetic in loadCover. It takes the width and height of the decoded picture, divides 120 by each of them separately, and passes the two factors to postScale. Whenever width and height differ, the factors differ too, and the picture is compressed more along one axis than along the other. The comment beside it even admits that the aspect ratio is not kept, so this is a known weakness and not some accident of rounding.

A wide picture shows it clearly. For a 600×300 image, scaleWidth is 0.2 and scaleHight is 0.4, and the whole 600×300 area is drawn into 120×120. A circle 100 pixels across in the source ends up 20 pixels wide and 40 pixels high. Faces and lettering on a cover suffer the same way, and at this small size there is little detail left to make up for it.

There are three ways out. One is to use the smaller factor for both axes, which gives a 120×60 bitmap for that example. This keeps the whole picture, but the result is no longer square. The music service hands the return value directly to setImageViewBitmap for its album cover view, so a bitmap of varying shape would leave the outcome to that view's scaling settings, which I would have to check. A second way is to draw the 120×60 picture onto a square canvas, but then the cover has bars above and below it, which the task rules out.

The third way is to cut a centred square out of the source and scale that. The output stays 120×120, it is filled edge to edge, and a single factor serves both axes. The price is the outer part of the longer side. For album art that is a good trade, since the subject tends to sit in the middle and most covers are probably square or nearly so. This is what I go with.

The shorter side decides the size of the square. For 600×300 the side is 300, the left offset is 150, the top offset is 0, and the factor is 0.4. The 100-pixel circle, if it lies within the kept part, becomes 40 by 40. A tall 300×600 picture mirrors this: the left offset is 0, the top offset is 150, and the factor is again 0.4. The createBitmap overload already in use accepts an offset and a size along with the matrix, so cropping and scaling remain one call and no intermediate bitmap is needed.

The fallback branch has the same calculation written out a second time, with the same two independent factors. I do not know the dimensions of the bundled image here. If it is square, nothing changes for it; if it is not, it is stretched today just as an embedded picture would be. Correcting only one branch would leave the two able to disagree, so both should go through one private helper that takes a source bitmap and returns the finished cover. The choice of resource by isAudio is a separate matter and stays as it is.

Square sources deserve care because they are the ordinary case. With a 500×500 picture, both present factors are 0.24 and the region is the full bitmap starting at 0, 0. Under the new calculation the side is 500, both offsets are 0, and the factor is 0.24 again. The filter argument stays false, so createBitmap receives equivalent arguments and the picture looks the same as before. I leave filtering alone deliberately: turning it on would alter every cover, including those that are right today.

Odd differences and extreme shapes also work out. For 501×300 the surplus is 201 columns, and integer division puts the left offset at 100, leaving 101 columns off on the right; one source pixel of imbalance does not matter. For a strip of 1000×1 the side is 1 and the factor is 120, which yields a plain block of colour, but still a valid 120×120 bitmap. The offset plus the side never exceeds the source dimension, so the requested region always lies inside the bitmap. The division has to be done in floating point, because an integer 120 / 300 would give 0.

The number 120 currently appears in both branches as a local newSize. With one helper it only needs to exist once, as a private constant, which also gives the helper's comment something to refer to. The description at the top of the file says the picture is scaled to 120 by 120, which would leave out the crop, so it needs to mention it. The comment about factors 0.2 and 0.4 becomes false and has to go; the same 600×300 example can explain the new behaviour instead.

A test should use a source whose left quarter, middle half and right quarter have different colours, sized 600×300, and check that the result is 120×120 and shows only the middle colour. The present code would show all three. A tall counterpart with horizontal bands covers the other offset, and a patterned square source should give the same pixels before and after. These need real bitmap behaviour, so they probably belong in an instrumented test on Android and not in a plain JVM one.

@@ -1,6 +1,7 @@
 /*
  * Produces cover bitmaps. loadCover reads the picture embedded in a media file, decodes it and
- * scales it to 120 by 120 pixels, and falls back to the bundled mipmap image, scaled the same way,
+ * turns its centred square into a cover of 120 by 120 pixels, cropping whatever the longer side has
+ * beyond that square. It falls back to the bundled mipmap image, cropped and scaled the same way,
  * when the file has no decodable picture. downloadBitmap buffers a URL's whole response in memory
  * through copyStream and decodes it.
  */
@@ -24,6 +25,9 @@
 
 public class MusicCoverUtils {
     public static final String TAG = "MusicUtils";
+
+    /** Width and height, in pixels, of the bitmaps that loadCover returns. */
+    private static final int COVER_SIZE = 120;
 
     /**
      * Copies in 1024-byte chunks until read returns -1; neither stream is closed here.
@@ -57,17 +61,7 @@
         Bitmap decoded = embedPic != null
                 ? BitmapFactory.decodeByteArray(embedPic, 0, embedPic.length) : null;
         if (decoded != null) {
-            Bitmap bm = decoded;
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            float newSize = 120;
-            // Width and height are scaled separately, so the aspect ratio is not kept: a 600×300
-            // image gets factors 0.2 and 0.4 and comes out 120×120.
-            float scaleWidth = newSize / width;
-            float scaleHight = newSize / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHight);
-            bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+            bitmap = cropToCover(decoded);
         } else {
             Bitmap bm = null;
             if (isAudio == 1) {
@@ -75,17 +69,29 @@
             } else {
                 bm = BitmapFactory.decodeResource(context.getResources(), R.mipmap.load);
             }
-            int width = bm.getWidth();
-            int height = bm.getHeight();
-            float newSize = 120;
-            float scaleWidth = newSize / width;
-            float scaleHight = newSize / height;
-            Matrix matrix = new Matrix();
-            matrix.postScale(scaleWidth, scaleHight);
-            bitmap = Bitmap.createBitmap(bm, 0, 0, width, height, matrix, false);
+            bitmap = cropToCover(bm);
         }
 
         return bitmap;
+    }
+
+    /**
+     * Cuts the largest centred square out of the source and scales it to COVER_SIZE on each side.
+     * One factor serves both axes, so the picture is not stretched: a 600×300 image loses 150
+     * columns on the left and 150 on the right, and the remaining 300×300 is scaled by 0.4.
+     */
+    private static Bitmap cropToCover(Bitmap source) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int side = Math.min(width, height);
+        // One of the offsets is always 0. An odd surplus leaves one pixel more on the right or
+        // at the bottom.
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        float scale = (float) COVER_SIZE / side;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        return Bitmap.createBitmap(source, left, top, side, side, matrix, false);
     }
 
     /**
